A view column starts with placeholder values for its name and its data type, and the getters return those placeholders like any real value. Code that builds or checks a column cannot tell whether a name or a type was ever supplied without knowing and comparing against the placeholders itself. The column should answer directly whether it holds a real name and a real type.

The constructor sets name to ModelConstants.NO_NAME and dasType to ModelConstants.NO_DAS_TYPE so that both @NotNull fields are never null. getName and getDasType return whatever the fields hold, placeholder or not. The sentinels make "not yet filled in" look exactly like a valid value. Any caller that wants to know whether a column was fully populated has to reach into ModelConstants and repeat the comparison. That knowledge belongs to this class, which is the one that chose the placeholders in the first place.

I want two read-only queries next to the getters they describe: hasName after getName and hasDasType after getDasType. I could make the fields nullable instead and drop the placeholders. That would break the @NotNull contracts on getName and getDasType that the interface and its users rely on, so the sentinels stay. The queries only add information and change no existing result. They are plain public methods on this class, not interface overrides, so GenericViewColumn is untouched. GenericViewData, which uses GenericViewColumnData.META, keeps compiling and behaving as before.

The two checks compare differently on purpose. name is a String, and NO_NAME is assigned to it, so NO_NAME is a String too. Comparing with equals treats any name whose text matches the placeholder as unset, which is the safe reading, since such a name could not be told apart from the placeholder through getName anyway. For the type I compare by identity against NO_DAS_TYPE. I do not know how DasType implements equals, and identity answers exactly the question "is the placeholder object still here". Neither query calls checkModifiable, because both only read and should work on a frozen column just like the getters.

Some edge cases. Setting the name back to the placeholder makes hasName false again, and setDasType(ModelConstants.NO_DAS_TYPE) does the same for hasDasType. That is consistent, since the queries report what is stored now, not what happened before. An empty string is a real name as far as hasName goes, because it is not the placeholder. Rejecting it is a different matter and not something these queries should decide. Nothing else in the class has to change, and the PROPERTIES array and META stay as they are, because no stored field is added.

Two examples. A freshly built column returns NO_NAME from getName. Today nothing on the column says whether that is a placeholder. With the change, hasName returns false, and after setName("id") it returns true. The same column returns NO_DAS_TYPE from getDasType, and hasDasType returns false until setDasType receives some other type. A test should pin down both defaults on a new instance, the switch to true after a real value is set, the return to false when the placeholder is set again, and that both queries still answer on a column whose setters would be rejected by checkModifiable.

@@ -100,6 +100,16 @@
         return this.name;
     }
 
+    /**
+     * Tells whether a real name is stored. A new column holds the NO_NAME placeholder, which
+     * getName returns like any other name, so the getter alone cannot tell the two apart.
+     *
+     * @return false while the name equals the placeholder, true otherwise
+     */
+    public boolean hasName() {
+        return !ModelConstants.NO_NAME.equals(this.name);
+    }
+
     @Override
     public void setName(@NotNull String name) {
         // The check comes before the assignment, so a call it rejects leaves the field unchanged.
@@ -136,6 +146,17 @@
         return this.dasType;
     }
 
+    /**
+     * Tells whether a real type is stored. A new column holds the NO_DAS_TYPE placeholder, which
+     * getDasType returns like any other type. The placeholder is matched by identity, so setting
+     * it again makes this return false.
+     *
+     * @return false while the type is the placeholder, true otherwise
+     */
+    public boolean hasDasType() {
+        return this.dasType != ModelConstants.NO_DAS_TYPE;
+    }
+
     @Override
     public void setDasType(@NotNull DasType dasType) {
         this.checkModifiable();
